The org-chart controller seeds "Vertical Distance" and "Horizontal Distance" defaults for every node, but it gives no way to read or change them for a single node. Arrangement, edge type and pinning each have an accessor pair. The spacing, though, can only be adjusted by reaching into an object's attribute set with the raw attribute name and handling the missing-set case and the checked exceptions by hand. Callers that want one branch of an org chart spread wider or tighter need per-node distance accessors that behave like the existing ones.

The controller has one job: set up org-chart layout and translate between caller-friendly values and the attribute strings that steer it. `init` seeds four node-context defaults. "Vertical Distance" and "Horizontal Distance" are each a `MetricExpression(1.5, 0)`, "Arrangement" is "Balanced center", and "Vertical Distance" is written a second time with the same value. Three of the steering attributes have accessor pairs: `getNodeArrangement`/`setNodeArrangement`, `isConnector`/`setConnector` and `getNodePinned`/`setNodePinned`. The two distances have none, even though they are seeded alongside the arrangement.

In practice, a caller that wants a manager's subordinates placed further apart has to do all the work itself. It has to fetch the layout attribute set, and if there is none it has to know to install the node context's default set. Then it looks up the attribute by its literal name, calls `setValue`, hands the set back through `setLayoutAttributes`, and deals with `IllegalValueException` and `ConstraintViolationException`. That is exactly what the existing setters already wrap, so the gap is an inconsistency in the class's own surface, not a missing capability elsewhere.

I want four public methods: a getter and setter for the vertical distance and the same pair for the horizontal one. They take a `Layoutable`, as the arrangement accessors do, rather than `LayoutableNode` as the pinned ones do. The distances are seeded in the same node context as the arrangement, so they belong with it. The value type is `MetricExpression`, the type `init` stores. The file already imports it and constructs it, so no new import or outside API is involved.

The class's usual style duplicates a whole lookup for every accessor. Doing that four more times would roughly double the accessor code for two attributes that differ only by name. I will instead put the lookup and the write into two private helpers that take the attribute name. The four public methods become one-line delegations. The helpers keep the file's exact shape: the same local variable layout, the same nested null checks on read, and the same try block with two empty catches on write. A reader comparing them with `setNodeArrangement` sees the same steps in the same order.

I considered a convenience form taking a plain `double` and building `new MetricExpression(value, 0)` the way `init` does. I decided against it. It would hard-code the second constructor argument for every caller and quietly throw away whatever that argument expresses. Callers that already hold a `MetricExpression` would gain nothing from it. Passing the expression through unchanged keeps whatever units or form the caller chose.

The read side needs one decision the string-based getters do not face. `getNodeArrangement` turns any value into text and compares it, but a distance is not meaningfully a string. So the getter returns the stored value only when it is a `MetricExpression`, and returns null otherwise. That covers a missing set, a missing attribute, a null value and a value of some other type. Returning null mirrors how the existing getters fall back to 0 or false. The getter does not fill in the context default for an object that has no set of its own, just as `getNodeArrangement` does not report "Balanced center" for such an object. I will say so in the javadoc, so nobody assumes a null means 1.5.

The write side copies `setNodeArrangement` step for step. If `getLayoutAttributeSet` gives null, the object first receives `getNodeDefaultLayoutAttributes(nodeLayoutContext)` through `setLayoutAttributes`. Then the named attribute is looked up, given the new value, and the set is handed back through `setLayoutAttributes` again. Because the default set is installed first, the attribute being changed should exist. The other entries keep the context defaults, so setting only the vertical distance on a fresh node probably leaves its horizontal distance and arrangement at the seeded values.

Failures behave the same way as in the other setters. If `setValue` rejects the value or a constraint fails, the exception is caught and the method returns without telling the caller. I am not adding a new error path here, because the existing setters have none, and a caller mixing the accessors should not see one of them behave differently. A null distance is not special-cased either. It goes to `setValue` like any other value, and the attribute decides whether to accept it. If it is accepted, the getter afterwards returns null, which is consistent with its "no usable value" meaning.

One subtlety concerns object identity. The getter returns the stored `MetricExpression` itself, not a copy. Whether that matters depends on whether `MetricExpression` is mutable, which probably still has to be checked. The arrangement and pinned getters return primitive ints and booleans, so they never faced the question. I will not invent a copy mechanism for a type whose API this class does not otherwise use. Callers should treat the returned expression as read-only.

Here is a fresh node with no attribute set. Today `getNodeArrangement` on it gives 0, and no distance accessor exists at all. With the new methods, `getNodeVerticalDistance` on that node gives null. After `setNodeVerticalDistance(node, new MetricExpression(2.0, 0))`, the node carries the default set. Its "Vertical Distance" now holds that very expression, so the getter returns the same object. `getNodeHorizontalDistance` most likely returns the seeded 1.5 expression, since the default set supplied it.

Here is a node whose "Horizontal Distance" somehow holds a string, say "3". Today nothing in the class reads it. With the new getter it gives null rather than a misleading conversion, because the value is not a `MetricExpression`. The layout itself may still interpret such a value in its own way, and that does not change.

The header comment currently says the accessor pairs cover "Arrangement", "Edge Type" and "Pinned". Once the distances have accessors that statement is incomplete, so I will extend it to name the two distance attributes and their `MetricExpression` values. The comment in `init` about node defaults gets a short note that these distances can now be changed per node. I am leaving the duplicate "Vertical Distance" seeding in `init` alone. It writes the same value twice, and changing the order or number of seeding calls is not part of this task.

Nothing existing changes behaviour. The arrangement, connector and pinned methods keep their exact bodies, and `deepCopy` and `onBeginLayout` are untouched. Existing callers that set `LIST_LEFT` and read it back, pin a node, or mark an edge as an association get the same results as before. The new methods are purely additive, and the helpers are private, so no subclass or caller can come to depend on their signature.

A test should cover several cases. A node without an attribute set should read null for both distances. After a vertical set, the getter should return the same object that was passed in. The other distance should then still hold the seeded default. Setting the vertical distance should leave the arrangement read back as `BALANCE_CENTER`, which shows the default set was installed rather than a bare one. A value of another type placed directly into the attribute should make the getter return null.

@@ -4,8 +4,9 @@
  * DefaultEdgeLayout under "_EdgeLayout", then seeds the default node attributes. Before each run,
  * onBeginLayout puts every visual object in the container into the node context. The accessor
  * pairs translate between int codes or booleans and the string or Boolean values kept in the
- * "Arrangement", "Edge Type" and "Pinned" attributes. Each setter first installs a default
- * attribute set on an object that has none, then changes one entry.
+ * "Arrangement", "Edge Type" and "Pinned" attributes, and the distance accessors read and write
+ * the MetricExpression values kept in "Vertical Distance" and "Horizontal Distance". Each setter
+ * first installs a default attribute set on an object that has none, then changes one entry.
  */
 package com.fensanix.graph.layout.controller;
 
@@ -59,7 +60,7 @@
 
         // Defaults for new nodes: both distances are 1.5 as metric expressions, and the
         // arrangement is "Balanced center", which is also what setNodeArrangement writes for
-        // unknown codes.
+        // unknown codes. Both distances can be changed per node through the distance accessors.
         super.setLayoutAttribute(nodeLayoutContext, "Vertical Distance", new MetricExpression(1.5, 0));
         super.setLayoutAttribute(nodeLayoutContext, "Horizontal Distance", new MetricExpression(1.5, 0));
         super.setLayoutAttribute(nodeLayoutContext, "Arrangement", "Balanced center");
@@ -209,6 +210,47 @@
 
 
     /**
+     * Returns the "Vertical Distance" value of the object. A missing attribute set or attribute,
+     * a null value or a value that is not a MetricExpression gives null; the context default is
+     * not filled in for an object without its own set.
+     */
+    public MetricExpression getNodeVerticalDistance(Layoutable layoutable)
+    {
+        return getNodeDistance(layoutable, "Vertical Distance");
+    }
+
+    /**
+     * Stores the given expression as the "Vertical Distance" value. An object without attributes
+     * first receives the node context defaults, and failures from setValue end the method
+     * silently, as in setNodeArrangement.
+     */
+    public void setNodeVerticalDistance(Layoutable layoutable, MetricExpression distance)
+    {
+        setNodeDistance(layoutable, "Vertical Distance", distance);
+    }
+
+    /**
+     * Returns the "Horizontal Distance" value of the object. A missing attribute set or
+     * attribute, a null value or a value that is not a MetricExpression gives null; the context
+     * default is not filled in for an object without its own set.
+     */
+    public MetricExpression getNodeHorizontalDistance(Layoutable layoutable)
+    {
+        return getNodeDistance(layoutable, "Horizontal Distance");
+    }
+
+    /**
+     * Stores the given expression as the "Horizontal Distance" value. An object without
+     * attributes first receives the node context defaults, and failures from setValue end the
+     * method silently, as in setNodeArrangement.
+     */
+    public void setNodeHorizontalDistance(Layoutable layoutable, MetricExpression distance)
+    {
+        setNodeDistance(layoutable, "Horizontal Distance", distance);
+    }
+
+
+    /**
      * Returns true only when the "Edge Type" value's text is exactly "Connector". A missing set,
      * attribute or value, "Association" or any other text gives false.
      */
@@ -357,6 +399,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared lookup for the distance getters: the named attribute's value when it is a
+     * MetricExpression, otherwise null.
+     */
+    private MetricExpression getNodeDistance(Layoutable layoutable, String attributeName)
+    {
+        AttributeSet layoutAttributes;
+        Attribute layoutAttribute;
+        Object attributeValue;
+
+        layoutAttributes = layoutable.getLayoutAttributeSet();
+        if (layoutAttributes != null)
+        {
+            layoutAttribute = (Attribute) layoutAttributes.get(attributeName);
+            if (layoutAttribute != null)
+            {
+                attributeValue = layoutAttribute.getValue();
+                if (attributeValue instanceof MetricExpression)
+                {
+                    return (MetricExpression) attributeValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared write for the distance setters, following the same steps as setNodeArrangement.
+     */
+    private void setNodeDistance(Layoutable layoutable, String attributeName, MetricExpression distance)
+    {
+        AttributeSet layoutAttributes;
+        Attribute layoutAttribute;
+
+        try
+        {
+            layoutAttributes = layoutable.getLayoutAttributeSet();
+            if (layoutAttributes == null)
+            {
+                layoutAttributes = super.getNodeDefaultLayoutAttributes(nodeLayoutContext);
+                layoutable.setLayoutAttributes(layoutAttributes);
+            }
+            layoutAttribute = (Attribute) layoutAttributes.get(attributeName);
+            layoutAttribute.setValue(distance);
+            layoutable.setLayoutAttributes(layoutAttributes);
+        }
+        catch (IllegalValueException e)
+        {
+
+        }
+        catch (ConstraintViolationException e)
+        {
+
+        }
     }
 
     /**
